When the ride record list fails to load after the user picks another month or taps a day in the calendar, the screen is left inconsistent. The title and grid already show the new selection, but the list still shows the records of the previous month or day, as if they belonged to the new one. The ride total is not corrected either. It keeps the previous month's figure after its reload fails.

After a failed load, nothing on screen should pass off old data as belonging to the current selection. A failed pull-to-refresh of the same range should still keep the rows it already shows, and a failed load-more should behave as it does today.

Today `loadListData` sends `firstDayOfMonth` and `lastDayOfMonth` as the range and handles failure the same way in both `onFailure` and `onError`. If the request was a load-more, the page steps back. Then `finishLoad()` runs. A failed refresh leaves `mAdapter` untouched. That is fine for a pull-to-refresh of the range already shown. It is wrong when the refresh comes from a calendar tap or the month picker, because those callers change the selection before the request goes out. The picker rebuilds the grid and retitles the screen. The tap checks a cell. So if the user is on March and taps the 7th and the request fails, the 7th is highlighted while the list still holds all of March's rows.

To fix this, the list has to know which range its rows belong to. I keep a pair of fields, `loadedStart` and `loadedEnd`, starting at -1. They are set only when a refresh succeeds. I also capture the range in final locals when the request is built. That way each callback knows which range it was for, even if the fields have moved on by the time the response arrives. The same locals go into the map, so nothing sent to the server changes.

The failure handling moves into one helper, `onListLoadFailed`, so the two handlers stay identical. A failed load-more still steps the page back, which keeps the existing contract. A failed refresh clears the rows only if two things are true: the failed range is still the current selection, and it differs from the range the rows came from.

The first condition matters with overlapping requests. Say the user taps the 7th, then the 8th, and the 8th's response succeeds first. A late failure for the 7th must not wipe the 8th's rows. Its captured start no longer equals `firstDayOfMonth`, so it is ignored. The second condition keeps a failed pull-to-refresh of the range already shown from throwing away rows that are still correct.

Another approach would be to roll the selection back on failure: uncheck the cell, restore the title and restore the range. The picker's path makes that awkward. It has already rebuilt the grid from scratch and dropped the old counts, and it has reset `isLoadDayData`. Restoring all of that would mean keeping a copy of the previous state. An empty list under the new selection is honest, and the user can simply pull to retry, since the range fields already hold the new selection.

The ride total has the same problem on a month switch. `getRideInfo` writes `tvSignCount` only on success, so a failure keeps the previous month's number next to the new title. I make both failure handlers set "--" after calling super, so the base observer still reports the error as before. This also happens when a same-month refresh fails. There the old figure was probably still right, but a plain dash for "could not be confirmed" is simpler than tracking a second range for one number. `rideTarget` takes no range, so its old value stays valid and I leave it alone.

Edge cases. On the very first load `loadedStart` is -1, so a failure calls `setNewData` with an empty list on an adapter that is already empty, which is harmless. In day mode the summaries are not reloaded, so `tvSignCount` is untouched there, as today. Changing month and back again compares exact second values from the picker and `getDayStart`/`getDayEnd`. The same month always yields the same pair, so rows survive a failed refresh of it.

Two cases are worth testing. First, tap a day with the list request failing and assert the adapter is empty and the cell stays checked. Second, pull-to-refresh the shown month with a failure and assert the rows remain and `page` is still 1. A load-more failure should still leave `page` one lower than it was during the request.

@@ -98,6 +98,11 @@
      * month summaries.
      */
     private boolean isLoadDayData = false;
+    /**
+     * Range the rows in mAdapter belong to, set only when a refresh succeeds, so a failed refresh
+     * can tell whether those rows still match the selected month or day.
+     */
+    private long loadedStart = -1, loadedEnd = -1;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SignActivity.class));
@@ -239,8 +244,12 @@
         map.put("page", page);
         map.put("limit", DEFAULT_PAGE_SIZE);
 
-        map.put("start_time", firstDayOfMonth);
-        map.put("end_time", lastDayOfMonth);
+        // The range is captured so the callbacks know which month or day this response is for,
+        // even if the selection changes while the request is in flight.
+        final long start = firstDayOfMonth;
+        final long end = lastDayOfMonth;
+        map.put("start_time", start);
+        map.put("end_time", end);
 
         RetrofitClient.createApi(RideApi.class)
                 .signList(map)
@@ -252,6 +261,8 @@
                         // A refresh replaces the rows, while load-more appends them.
                         if (isRefresh) {
                             mAdapter.setNewData(data.data);
+                            loadedStart = start;
+                            loadedEnd = end;
                         } else {
                             mAdapter.addData(data.data);
                         }
@@ -260,18 +271,30 @@
                     @Override
                     protected void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
-                        // The failed page is asked for again by the next load-more.
-                        if (!isRefresh) page--;
-                        finishLoad();
+                        onListLoadFailed(start, end);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!isRefresh) page--;
-                        finishLoad();
+                        onListLoadFailed(start, end);
                     }
                 });
+    }
+
+    /**
+     * A failed load-more steps the page back, so the next load-more asks for it again. A failed
+     * refresh for the current selection clears the rows when they belong to another range, so the
+     * records of the previous month or day are not left under the newly chosen one.
+     */
+    private void onListLoadFailed(long start, long end) {
+        if (!isRefresh) {
+            page--;
+        } else if (start == firstDayOfMonth && end == lastDayOfMonth
+                && (start != loadedStart || end != loadedEnd)) {
+            mAdapter.setNewData(new ArrayList<>());
+        }
+        finishLoad();
     }
 
     //当月骑行信息
@@ -288,6 +311,19 @@
                     protected void onSuccess(RideInfoBean bean) {
                         // Shows only the total ride count from the month's ride info.
                         tvSignCount.setText(bean.list.total_rides + "");
+                    }
+
+                    @Override
+                    protected void onFailure(String msg, int code) {
+                        super.onFailure(msg, code);
+                        // The count shown may belong to another month, so a dash marks it unknown.
+                        tvSignCount.setText("--");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        tvSignCount.setText("--");
                     }
                 });
     }
